Startup can leave waiting screens stuck forever. The background initialisation gives its go-ahead through `mInitializationSemaphore` only when everything up to the start of the navigator succeeds, or when installing the basemaps fails with an `IOException`. Any other exception in that stretch is merely printed, and whoever waits on the semaphore hangs with no way out. Waiting code should be let through exactly once per run, however that stretch ends. A normal start should still release it before the network configuration, and a basemap failure should still be reported and stop the rest of the initialisation.

`brinotorObjectsInit` runs on the thread that `onCreateSplashActivityStarted` starts, and it is what hands out the permit of `mInitializationSemaphore`. The semaphore begins with zero permits, so an `acquire` made before that point blocks. The release sits in two places: in the catch for the `IOException` that `chartHandling` can throw, and on the main path just after `mNavManager.InitNav()`. Every other way out of that stretch skips both.

Those other ways are real. `checkAndCreateAppDirs` runs before the try, `chartHandling` can fail with something that is not an `IOException`, and `addBasemaps`, `navFontsHandling`, `dynamicTideAndCurrentSet` and `InitNav` all run after the catch with no protection. A runtime exception from any of them climbs to `run`, where `e.printStackTrace()` is the whole response. The thread ends and the permit never comes. I know that `BasemapsInstallerTask` calls a plain `acquire()` on this semaphore, with no timeout, so in that case it waits for good.

Take `InitNav` throwing an `IllegalStateException`. Under the present lines the count is 0 before the call, the exception leaves the method, the trace is printed, and the count is still 0, so a waiter stays blocked. With the release in a `finally` around the same steps, the count goes from 0 to 1 while the exception is on its way out, `run` prints the same trace, and the waiter proceeds. Now take `chartHandling` throwing an `IOException`: today the crash log is sent, the error is logged, one permit is released and the method returns. Afterwards it is the same sequence with the same single permit, because `finally` also runs when the catch block returns.

The shape I want is one try that opens before the directory check and closes after `InitNav`, with the release in its `finally` and nowhere else. The catch keeps its `IOException` type, its report and its early return. Widening the type to `Exception` would also free the waiters, but it would start uploading a crash report for failures that are only printed today, and it would still leave two release calls to keep in step. It would miss an `Error` as well, which native code can plausibly raise.

The other tempting spot is a `finally` in `run`, around the whole of `brinotorObjectsInit`. That is wrong for the normal start: the permit would arrive only once the connection check and the token request call had been gone through, whereas the existing code deliberately frees the screens before that. Keeping the early release as well would give two permits on success. So the guarded stretch has to end at `InitNav`, and `setDeviceId` and everything after it stays outside. A failure there finds the permit already given and adds no second one.

`pathCreationFlag` needs some care, since it is assigned inside the try but read later by the network part. Declaring it without a value before the try is enough: the only catch returns, so the compiler accepts it as assigned on every path that goes on. The steps moved into the try cannot throw an `IOException` themselves, or the present code would not compile with them outside it, so the catch keeps its current reach.

Being let through does not mean that the navigator is ready. After an early failure a waiter continues with initialisation incomplete, which is already the case when the basemaps cannot be installed. Whether each waiter copes well with that still has to be checked, but it is the state they can meet today. One small visible difference is the log line: the two wordings, "Init semaphore release" and "Init semaphore released", become the second one alone.

A test should pin the permit count per run: 1 after a clean pass, 1 after an `IOException` from `chartHandling`, and 1 after a runtime exception from the directory check or from `InitNav`. It should also confirm that a failure in the network part does not raise the count to 2. The comments on the semaphore, on the class and in `run` describe the old conditions, so they have to be reworded to match.

@@ -4,7 +4,8 @@
  * applies optional overrides from a properties file, and creates the shared navigation, region,
  * basemap, product, connection and location objects as static singletons. When the splash screen
  * starts, a background thread installs basemaps, fonts and tide/current icons, starts the native
- * navigator, and releases `mInitializationSemaphore` so waiting code can go on. It then fetches a
+ * navigator, and releases `mInitializationSemaphore` so waiting code can go on, also when one of
+ * these steps fails and the rest is given up. When they all succeed, it then fetches a
  * token, when a device id exists and the network is up, and configures the region, product and
  * basemap modules with it. `onCreate` must therefore finish before `onCreateSplashActivityStarted`
  * is called, since the background work uses the objects it created.
@@ -137,8 +138,9 @@
     private static ILocationManager locationManager = null;
 
     /**
-     * Starts with zero permits, so any `acquire` blocks until `brinotorObjectsInit` releases one,
-     * either after the native navigator is initialised or right after basemap installation fails.
+     * Starts with zero permits, so any `acquire` blocks until `brinotorObjectsInit` releases one.
+     * Each run releases exactly one permit, after the native navigator is initialised or as soon
+     * as an earlier step fails, so getting a permit does not prove that the navigator is ready.
      */
     public static Semaphore mInitializationSemaphore = new Semaphore(0);
 
@@ -451,31 +453,30 @@
 
         // The flag is kept for later: the token request and module configuration happen only when
         // the app directories were confirmed or created.
-        boolean pathCreationFlag = ApplicationCommonPaths.checkAndCreateAppDirs();
+        boolean pathCreationFlag;
 
         try {
-            // On failure the crash log is sent, the semaphore is released so waiters are not
-            // blocked forever, and the method returns before fonts, icons, the navigator or any
-            // module configuration are set up.
+            pathCreationFlag = ApplicationCommonPaths.checkAndCreateAppDirs();
+            // On an IOException the crash log is sent and the method returns before fonts, icons,
+            // the navigator or any module configuration are set up.
             chartHandling();
+            // Runs after `chartHandling` so basemaps just installed are registered with the
+            // navigator before `InitNav`.
+            mNavBasemapsManager.addBasemaps();
+            navFontsHandling();
+            dynamicTideAndCurrentSet();
+            mNavManager.InitNav();
         } catch (IOException e) {
             sendCrashLog(null, Utils.getStackTraceFromPrint(e));
             Log.e(TAG, "IOEXCEPTION in brinotorObjectsInit", e);
+            return;
+        } finally {
+            // The only release: it runs on success, on the return above and on any unexpected
+            // exception, so waiters are never blocked forever. It comes before the token request,
+            // so waiting screens can continue while network configuration runs on this thread.
             mInitializationSemaphore.release();
             Log.i(TAG, "Init semaphore released");
-            return;
-        }
-        // Runs after `chartHandling` so basemaps just installed are registered with the navigator
-        // before `InitNav`.
-        mNavBasemapsManager.addBasemaps();
-        navFontsHandling();
-        dynamicTideAndCurrentSet();
-        mNavManager.InitNav();
-
-        // Released before the token request, so screens waiting on initialisation can continue
-        // while network configuration still runs on this thread.
-        mInitializationSemaphore.release();
-        Log.i(TAG, "Init semaphore release");
+        }
 
         ApplicationCommonCostants.setDeviceId(mContext);
         String devId = ApplicationCommonCostants.getDeviceId();
@@ -521,8 +522,8 @@
     @Override
     public void onCreateSplashActivityStarted() {
         // Runs the whole initialisation off the main thread so the splash screen stays responsive;
-        // any exception it throws is only printed, and then the semaphore is released only if the
-        // failure came after `InitNav`.
+        // any exception it throws is only printed here, because `brinotorObjectsInit` has already
+        // released the semaphore by then, whichever step failed.
         Thread trd = new Thread(new Runnable() {
             public void run() {
                 try {
